When this scroll listener is attached to a RecyclerView whose layout manager is not a YMHHustlerRhodesoidManager, or that has no layout manager, the first scroll-state change fails with a bare cast or null-pointer error. The failure should say plainly what the listener requires and what it found instead.

Right now onScrollStateChanged casts recyclerView.getLayoutManager() straight to YMHHustlerRhodesoidManager and then reads manager.onPageChangeListener. A wrong layout manager fails with a ClassCastException from the runtime. A missing layout manager is worse: the cast of null succeeds, and the failure only shows up one line later as a NullPointerException on the field read. Neither error mentions this listener or the requirement. The comment above the cast admits the ClassCastException but leaves the null case out.

I want a single check that covers both cases and throws IllegalStateException, since the problem is a misconfigured RecyclerView rather than a bad argument. I'll put it in a small private static helper, requirePageManager, next to the listener method, so the state-handling logic stays readable. An instanceof test handles the type check and the null check together, because instanceof is false for null. The message then names either the class that was found or "no layout manager". I considered quietly ignoring events when the manager is wrong, but that would make snapping and page callbacks vanish with no signal. Failing loudly with a clear message is better. The comment at the call site has to change too, because it currently promises a ClassCastException.

Callers with a correct setup see no difference: the same manager instance comes back and all the idle, dragging and settling handling is untouched. The visible change is the exception type for misconfiguration. It becomes IllegalStateException where it used to be ClassCastException or NullPointerException. super.onScrollStateChanged still runs before the check, as it does today. A test should attach the listener to a RecyclerView with a LinearLayoutManager and assert the exception type and the class name in the message. A second test should do the same with no layout manager set.

For example, with a LinearLayoutManager, the current code throws ClassCastException. The new code throws IllegalStateException with "YMHTalentedTeleviewListener requires a YMHHustlerRhodesoidManager, but the RecyclerView has androidx.recyclerview.widget.LinearLayoutManager". With no layout manager, the current code throws NullPointerException when reading onPageChangeListener. The new code throws the same IllegalStateException message ending in "has no layout manager".

@@ -27,9 +27,9 @@
     {
         super.onScrollStateChanged(recyclerView, newState);
 
-        // The cast requires the layout manager to be a YMHHustlerRhodesoidManager; any other
-        // manager throws ClassCastException here.
-        YMHHustlerRhodesoidManager manager = (YMHHustlerRhodesoidManager) recyclerView.getLayoutManager();
+        // The layout manager must be a YMHHustlerRhodesoidManager; any other manager, or none,
+        // fails with an IllegalStateException naming what was found.
+        YMHHustlerRhodesoidManager manager = requirePageManager(recyclerView);
         YMHHustlerRhodesoidManager.OnPageChangeListener pageChangeListener = manager.onPageChangeListener;
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(newState);
@@ -65,6 +65,22 @@
                 || newState == RecyclerView.SCROLL_STATE_SETTLING) {
             mAutoSet = false;
         }
+    }
+
+    /**
+     * Returns the RecyclerView's layout manager as a YMHHustlerRhodesoidManager, failing with a
+     * message that names what was found instead when it is of another type or missing.
+     */
+    private static YMHHustlerRhodesoidManager requirePageManager(RecyclerView recyclerView)
+    {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof YMHHustlerRhodesoidManager) {
+            return (YMHHustlerRhodesoidManager) layoutManager;
+        }
+        String found = layoutManager == null ? "no layout manager" : layoutManager.getClass().getName();
+        throw new IllegalStateException(
+                "YMHTalentedTeleviewListener requires a YMHHustlerRhodesoidManager, but the RecyclerView has "
+                        + found);
     }
 
     public int get_the_autotext_cytology_rewardless() {
